The horizontal consult strip keeps its old scroll position when its row is reused for another list of entries. If a user swipes one strip to the side and the outer list then recycles that row, the next set of consult entries opens partway along and its first entries are hidden. A strip that receives different entries should open at its first entry. Binding the same entries again, for example after a refresh that changes nothing, must leave the strip where the user left it. Callers should not have to change anything.

This view holder draws a horizontal strip inside one row of an outer list, so the same instance is probably bound many times, each time for a different row. bindItems currently does three things: it clears items, copies the new list into it, and hands items to the adapter through setData. Nothing there touches the scroll state of rvConsult, the inner RecyclerView. That state lives in the RecyclerView and its layout manager, not in the data, so it outlives the row it was created for.

The cause is how a LinearLayoutManager treats a data change. When the adapter reports new data, the next layout anchors on a child that is already on screen, as long as its position still exists in the new data. That is right for a list that is merely updated, but wrong for a recycled row, where position 2 of the old list has nothing to do with position 2 of the new one. I assume setData notifies the RecyclerView in the usual way, since the strip could not show new entries otherwise.

A concrete case shows it. Suppose the holder is bound to six entries and the user swipes until position 2 is the leftmost one. The row is then recycled and bindItems receives five entries for another row. Under the present lines items holds the five new entries, but the strip still starts around position 2, so the new entries at positions 0 and 1 are off screen to the left. With the change, the sizes 6 and 5 differ, so bindItems calls scrollToPosition(0) after setData and the strip opens at position 0.

The simplest cure would be to scroll to position 0 on every bind, but that trades one fault for another. An outer list also rebinds rows that have not moved, for instance when it is refreshed, and a user halfway along the strip would be thrown back to the start for no visible reason. So I want the jump only when the entries differ. If the holder shows three entries, is swiped along, and is bound again to three entries with equal values, the comparison succeeds and no scroll call is made, which matches today's behaviour for that case.

The comparison needs the previous entries, and the holder already has them: items is its own copy, so it still describes the last bind when bindItems starts. The check therefore has to run before items.clear(), because once the new list has been copied in, both sides would always match. I compare service_type, consult_title and consult_img rather than relying on equals of DecorationCompanyConsultInfo, because I have not checked whether that class defines value equality. If it does not, freshly parsed but identical data would look different every time and the strip would jump on each refresh.

Comparing service_type alone would be cheaper, but two rows may well offer the same service types with other titles or images, and they would then pass for the same strip. The price of using all three fields is that a refresh which alters a single title also returns the strip to its start. I accept that, since the content really has changed. Conversely, two rows with fully equal entries share a position when one holder serves both, which is today's behaviour and hard to avoid without a row identity that bindItems does not receive.

The edge cases are mild. On the first bind items is empty, so any non-empty list counts as different and the scroll to 0 has no visible effect. If an empty list follows a filled one, the sizes differ and position 0 is requested with no items, which LinearLayoutManager discards during layout. RecyclerView.scrollToPosition also stops a fling that is still running, so a swipe started on the old row does not carry on through the new one. The setData call stays unconditional, so an entry that changed in some other field still reaches the adapter.

A test should bind a long list, scroll the strip, bind a different list and check that the first visible position is 0. A second one should bind equal but newly created entries after scrolling and check that the position is unchanged. A third should use two lists of the same size that differ only in consult_title, to pin down that size alone does not decide. The signature of bindItems stays as it is, and the header comment has to mention the new step, since it describes what bindItems does.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of consult entries inside one row of an outer list. The constructor
  * sets up the inner RecyclerView with a lazily built MultiViewBindingAdapter, whose rows come from
  * ConsultItemFactory, and adds a spacing decoration. bindItems copies the given list into the
- * holder's own items and passes that list to the adapter. The decoration reads items to find the
- * last entry, so items must match the adapter's data. Each entry is sized to a third of the usable
- * width, tagged with its service_type and wired to the shared clickListener.
+ * holder's own items and passes that list to the adapter. If the entries differ from those of the
+ * previous bind, it also moves the strip back to its first entry, because the outer list reuses
+ * this holder for other rows. The decoration reads items to find the last entry, so items must
+ * match the adapter's data. Each entry is sized to a third of the usable width, tagged with its
+ * service_type and wired to the shared clickListener.
  */
 package com.lorroro.m.ui.decoration.company.viewholder
 
@@ -28,6 +30,10 @@
 
     private val binding = vb
 
+    /**
+     * The entries of the latest bind. Until bindItems overwrites them, they tell whether a new list
+     * is the one the strip already shows.
+     */
     private val items = arrayListOf<DecorationCompanyConsultInfo>()
 
     private val adapterLazy = lazy {
@@ -68,15 +74,42 @@
     }
 
     fun bindItems(info: List<DecorationCompanyConsultInfo>) {
+        // Compare before items is overwritten; afterwards the two lists would always match.
+        val entriesChanged = !hasSameEntries(info)
         // Copying into the holder's own list keeps the size the decoration reads in step with the
         // data given to the adapter.
         items.clear()
         items.addAll(info)
         getAdapter().setData(items)
+        if (entriesChanged) {
+            // The inner RecyclerView keeps its scroll position across binds, so a recycled row
+            // would otherwise open partway along the new entries.
+            binding.rvConsult.scrollToPosition(0)
+        }
     }
 
     private fun getAdapter():MultiViewBindingAdapter<DecorationCompanyConsultInfo>{
         return adapterLazy.value
+    }
+
+    /**
+     * Whether info holds the same entries, in the same order, as the latest bind.
+     */
+    private fun hasSameEntries(info: List<DecorationCompanyConsultInfo>): Boolean {
+        if (info.size != items.size) {
+            return false
+        }
+        return items.indices.all { pos -> isSameEntry(items[pos], info[pos]) }
+    }
+
+    /**
+     * Compares the fields an entry is bound from, so that newly loaded objects with equal content
+     * count as the same entry.
+     */
+    private fun isSameEntry(old: DecorationCompanyConsultInfo, new: DecorationCompanyConsultInfo): Boolean {
+        return old.service_type == new.service_type
+                && old.consult_title == new.consult_title
+                && old.consult_img == new.consult_img
     }
 
     private class ConsultSpacingDecoration(private val binding: ItemDecorationCompanyConsultBinding,private val holder:ConsultViewHolder) :
